Blurring a source bitmap that has transparent areas gives wrong results today. The blur treats clear pixels as black and then forces the whole result opaque. A rounded icon or a cut-out image therefore comes back as a solid rectangle with dark, muddy edges instead of a soft, see-through halo. The general-purpose blur should keep a source's transparency and blur it cleanly, with no dark fringe where colour meets clear pixels. Opaque sources, and the glass backdrop, which is meant to be a solid panel, must come out exactly as they do now.

The blur pipeline has three parts. `blur` and `glassBackdrop` each draw the source into a fresh ARGB_8888 bitmap of the requested size. Both then hand that bitmap to `blurInPlace`. It reads the pixels into an int array and runs `boxBlur` rows-then-columns for the requested number of passes. `boxBlur` keeps running sums of red, green and blue only. When it writes a pixel it puts `0xff << 24` in the top byte, and the comment says so outright: alpha is forced opaque and the source alpha is discarded.

For the backdrop that is deliberate. A glass panel should be solid. For `blur`, a general "scale and soften this bitmap" helper, it goes wrong as soon as the source has transparency. The new bitmap starts fully transparent with zero colour. Wherever the source is clear, the pixel array holds 0x00000000. The box blur averages those zeros into the neighbouring colour as if they were black. Then it stamps the result opaque, so a soft-edged shape becomes an opaque rectangle with a dark band around the shape.

Take a simple case: a line where an opaque white pixel sits next to two clear ones, blurred with radius 1, looking at one horizontal step. Today the window holds (255,255,255,255), (0,0,0,0) and (0,0,0,0). Each colour sum is 255 over a count of 3, so the output is opaque grey (85,85,85). What a viewer expects is white at about a third coverage. Two separate mistakes produce the grey. Alpha is thrown away, and colour is averaged without regard to how much of each pixel is actually there.

Fixing only the first mistake is not enough. If I also averaged the alpha byte but kept averaging straight colour, that same window would give (85,85,85) at alpha 85. That is a translucent dark grey where white should be. The standard cure is to average premultiplied colour: scale each channel by its alpha before blurring, blur all four channels, then divide back out. In premultiplied form a clear pixel really does contribute nothing, and colour is weighted by coverage.

Under the new lines the same window premultiplies to the same values, because white at full alpha stays 255 and clear pixels are 0. The sums are r=255 and a=255, both averaged over 3 to 85. Unpremultiplying gives (85·255+42)/85 = 255. The result is white at alpha 85, which is the expected result. A mixed case is half-alpha red (255,0,0,128) next to opaque blue. It premultiplies to red 128 before averaging, so the red contributes half as much as a full pixel would, instead of fully.

The caller-facing rule I want is this. `blur` keeps transparency when the source has it, and `glassBackdrop` stays opaque exactly as it is. The source already says whether it has alpha through `hasAlpha()`, so `blur` can pass that straight into `blurInPlace`. The backdrop passes false. This needs no new entry point. Callers that blur opaque photos or screenshots get what they get today, and callers that blur transparent art get the correct result without asking for it.

I considered making alpha-preserving blur a separate method and leaving `blur` alone. That would keep the dark-fringe behaviour as the default for the one general helper. It would also leave every existing call with a transparent source broken until someone notices and switches. The forced-opaque output for transparent input is a defect, not a contract worth keeping, and the backdrop, where opacity does matter, keeps its behaviour explicitly.

The opaque path must stay bit-for-bit identical. I check that carefully rather than assume it. When keepAlpha is false, `boxBlur` still writes `0xff` in the top byte and the colour sums are computed exactly as before. The only new work on that path is an extra running alpha sum, which is ignored. With keepAlpha true on a fully opaque array, premultiply skips every pixel whose alpha is 255, so nothing changes. Every window then averages to alpha 255, and unpremultiply skips those too. Colour comes out as the same truncated `sr / count` as today. So correctness does not depend on how accurate `hasAlpha()` is.

Speed is a separate matter. `hasAlpha()` is only a hint, and many decoded PNGs report it on images with no transparent pixel. For those I scan the array once, and if every pixel is opaque I drop to the opaque path. That skips two extra full-array loops per blur. Because the two paths give identical output for opaque data, the scan is purely an optimisation and cannot change a result.

Several edge cases need care in the helpers. A pixel with alpha 0 is written as plain 0 on the way in and on the way out. That avoids dividing by zero and leaves no leftover colour in clear regions. Premultiplying rounds with +127 before dividing by 255, and unpremultiplying rounds with a/2 before dividing by a. Because each premultiplied channel is at most its alpha, the colour sum over a window is at most the alpha sum. Truncated averages keep colour at most alpha, so the division stays in range. I still cap at 255 in case rounding nudges it over.

The sliding window needs the alpha sum updated exactly like the others, subtracting the leaving sample and adding the entering one. I use an unsigned shift (`>>> 24`) for alpha, since a signed shift of an opaque pixel would go negative. The clamped edges behave as before: `clip` repeats edge pixels for alpha as well.

Comments that this makes false have to change. These are the `boxBlur` comment about alpha always being discarded, the `blur` Javadoc, and the `blurInPlace` description. The `glassBackdrop` doc should now say outright that its result is opaque, since that is now a choice made at the call rather than a side effect of the blur kernel.

A test should pin down three things. First, an opaque source through `blur` produces exactly the same pixels as the glass-style opaque path: same colour values and alpha 255 everywhere. Second, the white-next-to-clear example yields white at alpha 85 rather than opaque grey. Third, a fully transparent source yields a fully transparent result, not opaque black. It is also worth checking that a bitmap which reports `hasAlpha()` but is fully opaque takes the fast path and still matches the opaque output.

@@ -87,18 +87,22 @@
      */
     public static int px(Context c, float designPx) { return Math.round(designPx * unit(c)); }
 
-    /** Scales src to w x h and box-blurs it with the given radius and pass count. */
+    /** Scales src to w x h and box-blurs it with the given radius and pass count. A source
+     *  that carries transparency keeps it: alpha is blurred along with the colour, and colour
+     *  is averaged premultiplied so clear pixels don't bleed black into the edges. Opaque
+     *  sources give an opaque result, exactly as before. */
     static Bitmap blur(Bitmap src, int w, int h, int r, int passes) {
         if (src == null || src.isRecycled()) return null;
         // Output is always a new ARGB_8888 bitmap; src is only read.
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(src, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
-        blurInPlace(out, w, h, r, passes);
+        blurInPlace(out, w, h, r, passes, src.hasAlpha());
         return out;
     }
 
     /** Backdrop "glass": scales src to w x h with raised saturation and brightness, then
-     *  blurs it at radius 3 over three passes. */
+     *  blurs it at radius 3 over three passes. The result is always opaque, whatever the
+     *  source's alpha: a glass panel is solid. */
     static Bitmap glassBackdrop(Bitmap src, int w, int h) {
         if (src == null || src.isRecycled()) return null;
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -111,42 +115,93 @@
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         p.setColorFilter(new ColorMatrixColorFilter(sat));
         new Canvas(out).drawBitmap(src, null, new Rect(0, 0, w, h), p);
-        blurInPlace(out, w, h, 3, 3);
+        // Opaque on purpose: source alpha is ignored and the panel comes out solid.
+        blurInPlace(out, w, h, 3, 3, false);
         return out;
     }
 
-    private static void blurInPlace(Bitmap out, int w, int h, int r, int passes) {
+    /** Blurs out in place. With keepAlpha, alpha is blurred too and colour is averaged
+     *  premultiplied; without it the result is forced opaque and source alpha is ignored. */
+    private static void blurInPlace(Bitmap out, int w, int h, int r, int passes, boolean keepAlpha) {
         // Two full int buffers of w*h pixels. For example, 480x270 needs about 1 MB in total.
         int n = w * h;
         int[] a = new int[n], tmp = new int[n];
         out.getPixels(a, 0, w, 0, 0, w, h);
+        // hasAlpha() is only a hint: decoded images often report it while every pixel is opaque.
+        // Such arrays blur exactly as on the opaque path, so the alpha work is skipped for them.
+        if (keepAlpha && allOpaque(a)) keepAlpha = false;
+        // Premultiplied colour makes a clear pixel contribute nothing instead of black.
+        if (keepAlpha) premultiply(a);
         // Each pass blurs rows into tmp, then columns back into a, so the result always ends in a.
-        for (int i = 0; i < passes; i++) { boxBlur(a, tmp, w, h, r, true); boxBlur(tmp, a, w, h, r, false); }
+        for (int i = 0; i < passes; i++) {
+            boxBlur(a, tmp, w, h, r, true, keepAlpha);
+            boxBlur(tmp, a, w, h, r, false, keepAlpha);
+        }
+        if (keepAlpha) unpremultiply(a);
         out.setPixels(a, 0, w, 0, 0, w, h);
     }
 
-    // O(1)-per-pixel sliding-window box blur (clamped edges).
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horiz) {
+    /** True when every pixel has alpha 255. */
+    private static boolean allOpaque(int[] px) {
+        for (int c : px) if ((c >>> 24) != 0xff) return false;
+        return true;
+    }
+
+    /** Scales each colour channel by its pixel's alpha, rounding; fully clear pixels become 0.
+     *  Opaque pixels are left untouched, so opaque data passes through unchanged. */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], al = c >>> 24;
+            if (al == 0xff) continue;
+            if (al == 0) { px[i] = 0; continue; }
+            int cr = (((c >> 16) & 0xff) * al + 127) / 255;
+            int cg = (((c >> 8) & 0xff) * al + 127) / 255;
+            int cb = ((c & 0xff) * al + 127) / 255;
+            px[i] = al << 24 | cr << 16 | cg << 8 | cb;
+        }
+    }
+
+    /** Inverse of premultiply: divides each colour channel by alpha, rounding and capping at
+     *  255. Fully clear pixels become 0; opaque ones are left untouched. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], al = c >>> 24;
+            if (al == 0xff) continue;
+            if (al == 0) { px[i] = 0; continue; }
+            int half = al / 2;
+            int cr = Math.min(0xff, (((c >> 16) & 0xff) * 0xff + half) / al);
+            int cg = Math.min(0xff, (((c >> 8) & 0xff) * 0xff + half) / al);
+            int cb = Math.min(0xff, ((c & 0xff) * 0xff + half) / al);
+            px[i] = al << 24 | cr << 16 | cg << 8 | cb;
+        }
+    }
+
+    // O(1)-per-pixel sliding-window box blur (clamped edges). With alpha, the alpha channel is
+    // averaged like the colour channels; without it the output is forced opaque.
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horiz, boolean alpha) {
         // outer is the length along the blur direction and inner the number of lines. Both index
         // forms address the same row-major, w-wide array.
         int outer = horiz ? w : h, inner = horiz ? h : w;
         for (int o = 0; o < inner; o++) {
-            int sr = 0, sg = 0, sb = 0, count = 0;
+            int sa = 0, sr = 0, sg = 0, sb = 0, count = 0;
             // Seed the window for position 0 with 2r+1 samples, clamping out-of-range indices to
             // the edge pixel. For example, r=3 averages 7.
             for (int i = -r; i <= r; i++) {
                 int c = clip(outer, i);
                 int col = src[horiz ? o * w + c : c * w + o];
+                sa += col >>> 24;
                 sr += (col >> 16) & 0xff; sg += (col >> 8) & 0xff; sb += col & 0xff; count++;
             }
             for (int i = 0; i < outer; i++) {
-                // Alpha is forced opaque; the source alpha is discarded.
-                dst[horiz ? o * w + i : i * w + o] = 0xff << 24
+                // Without alpha the output is forced opaque and the source alpha is discarded.
+                int av = alpha ? sa / count : 0xff;
+                dst[horiz ? o * w + i : i * w + o] = av << 24
                     | (sr / count) << 16 | (sg / count) << 8 | sb / count;
                 // Slide the window: drop the sample leaving at i-r and add the one entering at
                 // i+r+1, both clamped, so count stays 2r+1.
                 int out = src[horiz ? o * w + clip(outer, i - r) : clip(outer, i - r) * w + o];
                 int in  = src[horiz ? o * w + clip(outer, i + r + 1) : clip(outer, i + r + 1) * w + o];
+                sa += (in >>> 24) - (out >>> 24);
                 sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 sb += (in & 0xff) - (out & 0xff);
